Tidy how the city list decides which rows are available. Today that one yes-or-no answer comes from a negated scan over a list of ids. It is then spelled out twice as mirrored pairs of visibility assignments, and the gold and family badges repeat the same visible-or-gone choice again. A reader has to compare the branches to see that they are opposites, and an edit to one half can easily miss the other. We want the availability rule stated once and the visibility choices free of repetition. What each row shows, which rows react to a tap, and how callers use the adapter must all stay exactly as they are.

The heart of `bind` is a single question: is this city's id among the ids given to the latest `replace`? The present code asks it backwards, with `cityIdList.none { it == item.cityId }`, so the first branch is the unavailable one and the ordinary case sits under `else`. Each branch then sets both `clNoneProduct` and `clNormal`, and the second pair is the exact mirror of the first. The two badges each carry their own `if (...) View.VISIBLE else View.GONE`. So one fact and one small mapping are written out four times in different shapes, and nothing but care keeps the mirrored pairs opposite.

I want to name the answer once, as a local `available`, and derive both layouts from it outside any branch. Then they cannot drift apart: one gets `visibleIf(available)` and the other `visibleIf(!available)`. The branch that remains holds only what really differs, namely the badges and the click listener. The small private function `visibleIf` takes over the mapping to `View.VISIBLE` or `View.GONE`, which also flattens the two badge assignments to one line each. The `isVisible` extension from the AndroidX core library would read well too, but these lines work with plain `View` constants and I don't want a tidy-up to lean on a dependency I would first have to confirm.

The collection is part of the same awkwardness. Its own comment says duplicate ids change nothing and that it is scanned once per row, which describes a set being kept as a list. Holding a `Set<Long>` lets the check read as plain membership, `item.cityId in availableCityIds`, and makes the remark about duplicates true by construction. Since the ids are always replaced wholesale, a `var` assigned from `idList.toSet()` says that more directly than clearing and refilling. It is still a copy, so a caller who later alters the list it passed in does not affect the rows, just as with `addAll` today. The name changes as well, because it would no longer be a list; the property is private, so no other file can depend on it.

Take `replace` called with ids 3, 7, 7, and a city with id 7 whose `storeType` contains only `StoreType.GOLD`. At present `none` gives false, so `clNoneProduct` is gone, `clNormal` and `ivGold` are visible, `ivFamily` is gone and a tap invokes `onCityClick`. With the new lines the set holds 3 and 7, `available` is true, and every one of those values comes out the same. A city with id 5 gives true from `none` today, and `available` as false afterwards; both ways `clNoneProduct` is visible, `clNormal` is gone and the listener is null.

One temptation is to set the badges unconditionally as well and shrink the branch further. I leave them inside the available case, because today an unavailable row does not touch `ivGold` or `ivFamily` at all. They probably sit inside `clNormal`, where it would make no difference, but that depends on the layout and is not worth risking here. Clearing the listener for unavailable rows must also stay, along with the comment explaining it, since a recycled row would otherwise keep an old handler.

Two further details need to hold. Before the first `replace` the ids are empty, so any city counts as unavailable, and `emptySet()` keeps that. In `replace` the ids still have to be in place before `super.replace(cities)` runs, so I keep that order and only reword the comment that mentions the id list being filled. The signature of `replace` and the type of `onCityClick` do not move, and `CanShootCityScene` creates the adapter with no arguments, which continues to work.

A test should pin down the two rows above, including the duplicated id, plus one holder bound first to city 7 and then to city 5, checking that a tap after the second binding does not reach `onCityClick`. A second `replace` with ids that leave out 7 should turn that city unavailable, which shows that old ids do not linger.

@@ -19,44 +19,44 @@
 
     var onCityClick: ((City) -> Unit)? = null
     /**
-     * Ids of the cities that count as available, refilled on each `replace`; `bind` scans it once
-     * per row, and duplicate ids change nothing.
+     * Ids of the cities that count as available, copied afresh from the list given to each
+     * `replace`; `bind` looks up each row's city here. Being a set, it ignores duplicate ids.
      */
-    private val cityIdList = mutableListOf<Long>()
+    private var availableCityIds: Set<Long> = emptySet()
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
         return StoreItemSelectCityCityBinding::inflate
     }
 
+    /** Gives [View.VISIBLE] when [condition] holds and [View.GONE] otherwise. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun bind(binding: ViewBinding, item: City, position: Int) {
         (binding as StoreItemSelectCityCityBinding).apply {
             tvCity.text = item.showName
             // Cities missing from the id list are shown as unavailable and can't be clicked
-            if (cityIdList.none { it == item.cityId }) {
-                clNoneProduct.visibility = View.VISIBLE
-                clNormal.visibility = View.GONE
+            val available = item.cityId in availableCityIds
+            clNoneProduct.visibility = visibleIf(!available)
+            clNormal.visibility = visibleIf(available)
+            if (available) {
+                ivGold.visibility = visibleIf(item.storeType.contains(StoreType.GOLD))
+                ivFamily.visibility = visibleIf(item.storeType.contains(StoreType.FAMILY))
+                root.setOnClickListener {
+                    onCityClick?.invoke(item)
+                }
+            } else {
                 // Rows are recycled, so the listener is cleared here; otherwise a row once bound
                 // to an available city would still fire `onCityClick` for this unavailable one.
                 root.setOnClickListener(null)
-            } else {
-                clNoneProduct.visibility = View.GONE
-                clNormal.visibility = View.VISIBLE
-                ivGold.visibility =
-                    if (item.storeType.contains(StoreType.GOLD)) View.VISIBLE else View.GONE
-                ivFamily.visibility =
-                    if (item.storeType.contains(StoreType.FAMILY)) View.VISIBLE else View.GONE
-                root.setOnClickListener {
-                    onCityClick?.invoke(item)
-                }
             }
         }
     }
 
 
     fun replace(cities: Collection<City>, idList: List<Long>) {
-        cityIdList.clear()
-        cityIdList.addAll(idList)
-        // The id list is filled before the cities are handed on, so any binding of the new cities
+        availableCityIds = idList.toSet()
+        // The ids are set before the cities are handed on, so any binding of the new cities
         // checks them against the matching ids.
         super.replace(cities)
     }
